Several form endpoints make callers supply values they may not have. Saving payment details, registering, listing notifications and the date-filtered histories all demand every value, so a caller with nothing to give has to send a blank string. The server then receives a blank bank name, email or date, and cannot tell "not given" from "deliberately empty".

Callers should be able to leave out those values so that the key does not appear in the request at all. Member ids and credentials stay required, and calls that pass strings today, including blank ones, must send exactly what they send now. The comments should say what happens.

The weakness is in the parameter types. postBankDetails declares all nine of its fields as non-null String, postRegistration does the same for email and referid, getNotificationList for lastid, and the date-filtered history methods for date_from and date_to. A Kotlin caller that lacks one of these values cannot say so. The only thing the compiler accepts is some string, and the natural one is the empty string.

That matters because Retrofit treats null and the empty string differently for a Field parameter. A null argument is skipped when the form body is built, so its key never appears. An empty string is a real value, so the key goes out with nothing after the equals sign. By ruling out null, the present declarations turn every missing value into a blank one before the request leaves the app.

I know this happens in the program. The repository that saves payment details holds nullable values and calls postBankDetails with phonepe, paytm, gpay, the holder name, the account number and ifsc each falling back to an empty string. The registration repository passes two literal empty strings for email and referid. Both are working around the types here, so this interface is the right place to start.

Take a member with id 17 who has only a phonepe value of 98 to save. Under the present declaration the body has to be member_id=17, phonepe=98, and then paytm, gpay, bank_name, ac_holder_name, branch_name, account_number and ifsc, all present and all blank. If the server stores what it receives, which it probably does, that request may overwrite details the member saved earlier. With nullable parameters and nulls for the seven unknown values, the body is member_id=17 and phonepe=98 and nothing else.

The dates behave the same way. Asking getBidHistory for member 17 from 2024-01-01 with no end date means passing an empty string today, and the form carries member_id=17, date_from=2024-01-01 and a blank date_to. Once the second date can be null, the form carries only the first two keys. A blank date is an awkward thing for any server to interpret, whereas an absent one is at least unambiguous.

The remedy is to declare the optional parameters as String? and keep the identifying ones as String. Retrofit already does the dropping, so no converter or extra method is needed. The alternative of turning blanks into missing keys, say in a converter, would change what existing callers send. Someone may rely on a blank to clear a stored value, and that has to remain possible. Null for "not given" and an empty string for "blank" keeps both meanings available.

I also considered giving the optional parameters a default of null, and I prefer not to. With a default, a caller who simply forgets the end date gets a different query with no hint from the compiler. An explicit null at the call site shows that leaving the value out is a decision. It also keeps the declarations in the shape the rest of the interface uses, where every argument is spelled out.

The choice of which parameters become optional needs some care. For payment details, only member_id stays required, since any of the other eight may be unknown for a member who uses a single payment method. For registration, the name, mobile number, password and passcode remain mandatory, and just email and referid loosen. For notifications, memberid stays and lastid loosens, because a caller that has no earlier notification has no honest value to put there.

There is one trap in the date case. getStarLineHistory posts to transaction-history with only member_id, and getBidHistory posts to that same path. If both dates are null, the two methods produce an identical request, and the server cannot know which one was meant. I don't want to forbid that combination with a runtime check, because a Retrofit interface has no good place for one, but the comments on both methods should state it. The comment on the interface also needs the general warning, since it already says that shared endpoints are told apart only by their fields.

The Delhi bid history, the winning history and the Delhi winning history each take the same member and date trio, so leaving them strict while getBidHistory loosens would be arbitrary. None of the three shares its path with another method, so omitting both dates there does not turn the request into some other method's request. What the server returns for a half-open range on these paths still has to be checked before a screen depends on it.

Existing callers are unaffected. A String argument is accepted wherever String? is declared, and on the JVM the method signatures are identical because nullability lives only in annotations and Kotlin metadata. The repositories that fall back to empty strings keep compiling and keep sending the same blanks until someone changes them to pass null through. The one thing that could break is a handwritten class implementing this interface with String parameters in its overrides; the service is probably only ever created by Retrofit, but a test fake would need its signatures adjusted.

Two comments become false if only the types move. The one on postBankDetails says it posts all nine payment fields, which will no longer hold when some are null. The one on getNotificationList says lastid is sent as given, which is untrue for null. I want both corrected, and the opening comment should explain the rule once for the whole interface: a null Field drops its key, and an empty string still sends it.

A test should look at the encoded request body, because the types alone prove little. Building a Retrofit instance with any valid base URL and reading the FormBody from the request of an unexecuted Call is enough, with no network involved. For postBankDetails I would pin down that nulls leave exactly the member_id and phonepe keys, and that passing empty strings still yields all nine. The second assertion protects callers that send blanks now.

The same style of test suits the others. Registration with null email and referid should carry exactly four keys. A notification request with null lastid should carry only memberid. A history request with one null date should carry two keys, and getBidHistory with both dates null should match the body of getStarLineHistory, which records the overlap as known behaviour. Moving the repositories over to null is a separate step, to be taken once the server's handling of missing keys is confirmed.

@@ -4,8 +4,9 @@
  * have no leading slash, so each one resolves relative to the configured base URL. POST methods
  * annotated with FormUrlEncoded send their Field parameters as an
  * application/x-www-form-urlencoded body. The bodyless POSTs have no such annotation, because
- * Retrofit rejects a form-encoded method that has no fields. Gson maps every JSON response onto
- * the declared model type.
+ * Retrofit rejects a form-encoded method that has no fields. A Field parameter declared nullable
+ * can be left out of a request: null drops its key from the body, while an empty string still
+ * sends the key with a blank value. Gson maps every JSON response onto the declared model type.
  */
 package matka365.online.games.services.common
 
@@ -46,7 +47,8 @@
 
 /**
  * Several endpoints are shared by more than one method with different field sets. In those cases
- * the server tells the requests apart only by the fields they send.
+ * the server tells the requests apart only by the fields they send, so leaving out optional
+ * fields on a shared endpoint can make one method's request identical to another's.
  */
 interface ApiService {
 
@@ -72,21 +74,24 @@
     ): Call<AdminDetails>
 
     /**
-     * Posts all nine payment fields in one form to update-payment-details, which postUPIDetails
-     * also targets with a different, smaller field set.
+     * Posts the payment fields in one form to update-payment-details, which postUPIDetails also
+     * targets with a different field set. Only member_id is always sent. A null in any of the
+     * other eight fields leaves its key out of the form, so a detail the member has not given is
+     * not reported as blank. An empty string is still sent, for a caller that means a blank
+     * value.
      */
     @FormUrlEncoded
     @POST("update-payment-details")
     fun postBankDetails(
         @Field("member_id") memberId: String,
-        @Field("phonepe") phonepe: String,
-        @Field("paytm") paytm: String,
-        @Field("gpay") gpay: String,
-        @Field("bank_name") bankName: String,
-        @Field("ac_holder_name") acName: String,
-        @Field("branch_name") branchName: String,
-        @Field("account_number") acNo: String,
-        @Field("ifsc") ifsc: String,
+        @Field("phonepe") phonepe: String?,
+        @Field("paytm") paytm: String?,
+        @Field("gpay") gpay: String?,
+        @Field("bank_name") bankName: String?,
+        @Field("ac_holder_name") acName: String?,
+        @Field("branch_name") branchName: String?,
+        @Field("account_number") acNo: String?,
+        @Field("ifsc") ifsc: String?,
     ): Call<CommonResponseDetails>
 
     /**
@@ -170,6 +175,11 @@
         @Field("bat_amount") batAmount: String
     ): Call<SangamGameDetails>
 
+    /**
+     * email and referid are optional. A null in either one leaves its key out of the form, while
+     * an empty string sends the key with a blank value. The other four fields are always
+     * required.
+     */
     @FormUrlEncoded
     @POST("register")
     fun postRegistration(
@@ -177,8 +187,8 @@
         @Field("mobileNum") mobileNum: String,
         @Field("password") password: String,
         @Field("member_passcode") memberPasscode: String,
-        @Field("email") email: String,
-        @Field("referid") referid: String
+        @Field("email") email: String?,
+        @Field("referid") referid: String?
     ): Call<RegistrationDetails>
 
     /**
@@ -201,13 +211,15 @@
     ): Call<MarketList>
 
     /**
-     * lastid is sent as given. Its meaning for paging is decided by the server.
+     * A null lastid is left out of the form, for a caller that has no earlier notification to
+     * refer to. Any other value, blank included, is sent as given. Its meaning for paging is
+     * decided by the server.
      */
     @FormUrlEncoded
     @POST("get-notification-list")
     fun getNotificationList(
         @Field("memberid") memberid: String,
-        @Field("lastid") lastid: String,
+        @Field("lastid") lastid: String?,
     ): Call<NotificationData>
 
     @POST("game-rate")
@@ -227,17 +239,23 @@
     ): Call<BonusSlabListData>
 
     /**
-     * The dates are plain strings and are passed through without any format check.
-     * getStarLineHistory posts to the same path with only member_id.
+     * The dates are plain strings and are passed through without any format check. A null date is
+     * left out of the form, so a range can be given with only one end. With both dates null the
+     * request is the same as the one getStarLineHistory makes to this path, so pass at least one
+     * date to keep the two apart.
      */
     @FormUrlEncoded
     @POST("transaction-history")
     fun getBidHistory(
         @Field("member_id") memberId: String,
-        @Field("date_from") dateFrom: String,
-        @Field("date_to") dateTo: String
-    ): Call<BettingHistoryDetails>
-
+        @Field("date_from") dateFrom: String?,
+        @Field("date_to") dateTo: String?
+    ): Call<BettingHistoryDetails>
+
+    /**
+     * Sends no dates, only member_id. A getBidHistory call with both dates null makes the same
+     * request.
+     */
     @FormUrlEncoded
     @POST("transaction-history")
     fun getStarLineHistory(
@@ -254,28 +272,39 @@
         @Field("member_id") memberId: String
     ): Call<BettingHistoryDetails>
 
+    /**
+     * A null date is left out of the form, as in getBidHistory. No other method posts to this
+     * path, so a request without dates cannot be mistaken for another one.
+     */
     @FormUrlEncoded
     @POST("get-delhi-bid-history")
     fun getdelhiBidHistory(
         @Field("member_id") memberId: String,
-        @Field("date_from") dateFrom: String,
-        @Field("date_to") dateTo: String
-    ): Call<BettingHistoryDetails>
-
+        @Field("date_from") dateFrom: String?,
+        @Field("date_to") dateTo: String?
+    ): Call<BettingHistoryDetails>
+
+    /**
+     * A null date is left out of the form. How a range with a missing end is read is decided by
+     * the server.
+     */
     @FormUrlEncoded
     @POST("winning-transaction-details")
     fun getWiningHistory(
         @Field("member_id") memberId: String,
-        @Field("date_from") dateFrom: String,
-        @Field("date_to") dateTo: String
-    ): Call<BettingHistoryDetails>
-
+        @Field("date_from") dateFrom: String?,
+        @Field("date_to") dateTo: String?
+    ): Call<BettingHistoryDetails>
+
+    /**
+     * Takes the same fields as getWiningHistory and leaves out a null date in the same way.
+     */
     @FormUrlEncoded
     @POST("get-delhi-winning-history")
     fun getDelhiWinningHistory(
         @Field("member_id") memberId: String,
-        @Field("date_from") dateFrom: String,
-        @Field("date_to") dateTo: String
+        @Field("date_from") dateFrom: String?,
+        @Field("date_to") dateTo: String?
     ): Call<BettingHistoryDetails>
 
     @FormUrlEncoded
